X5 setup gives up too easily when a core file cannot be prepared. If copying the bundled or downloaded core fails, nothing is installed and no other route is tried for the rest of that launch. A failed copy also throws away the finished download, and can leave a truncated file under the core's real name. Setup should move on to the next available source whenever a copy fails, and keep a download it could not use. Only complete files should ever carry a core's name, and core files abandoned by earlier attempts should not pile up on the device.

Setup has three ways to get a core running. It prefers a core bundled in `assets/tbs`, otherwise it asks a remote config for a core to download, and otherwise it relies on the SDK's own environment init. The choice between the first two is made once in `initX5`, from whether `assetCoreName` is empty. After that choice nothing reconsiders it, so a bundled core that exists but cannot be copied is treated as the only possible source.

The dead end comes from how a failed copy is reported. Both copy helpers catch `IOException` and return an empty string, `prepareCoreCopy` passes that string to its callback, and `installLocalCore` returns at once when the path is empty. Each piece is reasonable alone, but together they mean that a full disk during the copy ends setup silently. A failed download, by contrast, already goes to `initX5Environment(context, true)`, so the missing handling is specific to the copy step.

The downloaded route has a second fault. `onCoreCopied` calls `FileUtils.delete(filePath)` before anyone looks at `corePath`, so the download is deleted even when the copy produced nothing. `downloadCore` reuses a file that already exists at the task's path, so keeping the file is enough to spare the user a second transfer. The deletion simply has to wait until the copy is known to be good.

The third fault is in the copy itself. Both helpers open a `FileOutputStream` directly on the target file, which truncates any earlier copy, and then stream into it. If the write fails halfway, or the process dies, the partial data stays in the core directory under a name such as `tbs_core_46011_x.tbs`, and nothing distinguishes it from a good core.

I want the sources to form an ordered chain. `installBundledCore` goes to `installRemoteCore` when the copied path is empty, and the remote route ends in `fallBackToSdkInit` when there is no usable config, no download or no copy. The last step keeps the existing call with `downloadOnFailure` set to true, so the cases that already fell back behave as before, apart from an extra log line that gives the reason.

I considered sending a failed bundled copy straight to the SDK init, which would be shorter. The remote config is already the route for an app without a bundled core, though, and a bundled core that cannot be copied leaves setup in the same position. The cost is that such a device may now download a core it would not have fetched before. The config still decides that through `needInitSelf`, so I accept it.

I also considered putting the fallback inside `installLocalCore`, where the empty path is finally noticed. That function does not know which source the path came from, so it could not pick the next one. It is public as well, and giving an empty path a new effect there could surprise other code. It keeps returning without installing anything, and the private steps check the path before they call it.

Take a bundled `tbs_core_46011_x.tbs` on a device that runs out of space during the copy. Today `copyAssetCore` returns an empty string, `installLocalCore` returns, and a truncated `tbs_core_46011_x.tbs` stays behind. With the new behaviour the partial file is deleted, the callback gets the same empty string, and `installRemoteCore` fetches the config. If that config has `needInitSelf` set to false, setup finishes in `initX5Environment(context, true)`.

Now take a download that finished at `download/tbs_core_46011_x.tbs` and whose copy fails. Today the file is deleted and nothing else happens. Under the new behaviour the file stays, the SDK init runs for this launch, and a later attempt that is given the same URL finds the file and goes directly to the copy. When the copy succeeds, the download is still deleted before the install, as it is now.

For the copy, both helpers can share one `writeCore` that writes to a name ending in `.partial`, syncs the data and only then renames the file. Android's `renameTo` replaces an existing file in the same directory, so an earlier copy survives until its replacement is complete. Moving the download instead of copying it would need less space, but `copyFileCore` is public and leaves its source in place, and I don't want to change that for other callers.

A process can die in the middle of a copy, so `writeCore` also deletes partial files it finds before it starts. That is only safe if no other copy is running, which is why the function is synchronized. The lock covers one process only. If the app runs this setup in several processes, they can still get in each other's way, as they can today when they write the same target file.

Keeping failed downloads creates a need for cleanup, because a config that later names a different core would leave the old download orphaned. Complete copies of other versions can be stranded in the same way when an install never finishes. Once a new copy is ready, `installPreparedCore` deletes the other `.tbs` files in the core directory and the finished `.tbs` files in the download folder. It looks only at regular files directly inside those two directories, so unfinished transfers under other names are left alone. The SDK probably keeps its own core files elsewhere, but that should be checked on a device.

One gap remains in `prepareCoreCopy`. The helpers catch only `IOException`, so any other exception, such as a `SecurityException`, reaches a subscription that has no error handler. I turn such an exception into the empty string with `onErrorReturn`, placed before `observeOn`. In that position it covers the copy but not the callback, so an exception thrown while installing is not mistaken for a failed copy and the callback never runs twice.

The launch task still calls `initX5(context)` in the same way, and every public function keeps its signature. Tests should cover a source stream that throws partway: the result is an empty string, no partial file remains and an earlier copy is unchanged. They should also check that a failed copy keeps the download, that a successful one removes it along with older cores, and that a failed bundled copy requests the remote config exactly once. A leftover `.partial` file from a different core should be gone after the next copy.

@@ -1,7 +1,9 @@
 /*
- * Drives X5 web core setup. initX5 checks a feature flag and the stored init status, then does one
- * of three things: installs a core bundled in assets/tbs, fetches a remote config and downloads
- * the core it names, or goes straight to the SDK's environment init. File copies and downloads run
+ * Drives X5 web core setup. initX5 checks a feature flag and the stored init status. With a stored
+ * status it goes straight to the SDK's environment init. Without one it tries the core sources in
+ * order: a core bundled in assets/tbs, then the core named by a remote config, then the SDK's
+ * environment init with the download fallback turned on. A source whose core file cannot be
+ * prepared hands over to the next one. File copies and downloads run
  * on the io scheduler and return their results on the main thread through callbacks, so each step
  * starts the next one. The init status is kept in SpCache under one key, which is also written by
  * X5InitCallback and X5TbsListener.
@@ -30,9 +32,16 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 object X5Initializer {
+
+    private const val CORE_SUFFIX = ".tbs"
+
+    // Added to the name of a core while it is being written, so that it cannot be taken for a
+    // complete one.
+    private const val PARTIAL_SUFFIX = ".partial"
 
     fun initX5(context: Context) {
         // If the feature is off or X5Utils reports the core as already initialized, the SDK is
@@ -44,15 +53,12 @@
                 // subfolder.
                 val internalCoreDir = context.filesDir.absolutePath + "/tbs"
                 val assetCoreName = findAssetCoreName(context)
-                // A bundled core takes priority over the remote config.
+                // A bundled core takes priority. The remote config is used when there is none, or
+                // when the bundled one cannot be copied.
                 if (!assetCoreName.isNullOrEmpty()) {
-                    prepareCoreCopy(context, true, assetCoreName, internalCoreDir) { coreFilePath ->
-                        installLocalCore(context, coreFilePath)
-                    }
+                    installBundledCore(context, assetCoreName, internalCoreDir)
                 } else {
-                    fetchTbsConfig { config ->
-                        initWithConfig(internalCoreDir, context, config)
-                    }
+                    installRemoteCore(context, internalCoreDir)
                 }
             } else {
                 // With a non-zero stored status, the install paths are skipped and only the
@@ -64,6 +70,38 @@
         } else {
             QbSdk.reset(context)
         }
+    }
+
+    /**
+     * An empty path means that the copy failed; setup then goes on as if no core were bundled.
+     */
+    private fun installBundledCore(
+        context: Context,
+        assetCoreName: String,
+        internalCoreDir: String,
+    ) {
+        prepareCoreCopy(context, true, assetCoreName, internalCoreDir) { corePath ->
+            if (corePath.isEmpty()) {
+                DebugLog.error("x5 bundled core could not be copied, trying remote config")
+                installRemoteCore(context, internalCoreDir)
+            } else {
+                installPreparedCore(context, internalCoreDir, corePath)
+            }
+        }
+    }
+
+    private fun installRemoteCore(context: Context, internalCoreDir: String) {
+        fetchTbsConfig { config ->
+            initWithConfig(internalCoreDir, context, config)
+        }
+    }
+
+    /**
+     * The last source in the chain: the SDK's environment init, with its download fallback on.
+     */
+    private fun fallBackToSdkInit(context: Context, reason: String) {
+        DebugLog.error("x5 falls back to sdk init: $reason")
+        initX5Environment(context, true)
     }
 
     fun findAssetCoreName(context: Context): String? {
@@ -77,20 +115,20 @@
     }
 
     /**
-     * A null config (from a failed request), a config without needInitSelf, or a failed download
-     * all fall back to environment init with the download fallback turned on.
+     * A null config (from a failed request), a config without needInitSelf, a failed download or
+     * a failed copy of the download all fall back to the SDK's environment init.
      */
     private fun initWithConfig(internalCoreDir: String, context: Context, config: TbsConfig?) {
-        if (config != null && config.needInitSelf) {
-            downloadCore(config.x5core, internalCoreDir) { coreFilePath ->
-                if (coreFilePath == null) {
-                    initX5Environment(context, true)
-                } else {
-                    onCoreDownloaded(context, internalCoreDir, coreFilePath)
-                }
-            }
-        } else {
-            initX5Environment(context, true)
+        if (config == null || !config.needInitSelf) {
+            fallBackToSdkInit(context, "remote config names no core to install")
+            return
+        }
+        downloadCore(config.x5core, internalCoreDir) { coreFilePath ->
+            if (coreFilePath == null) {
+                fallBackToSdkInit(context, "core download failed")
+            } else {
+                onCoreDownloaded(context, internalCoreDir, coreFilePath)
+            }
         }
     }
 
@@ -108,23 +146,46 @@
     }
 
     /**
-     * The downloaded file is copied into internalCoreDir, and then the downloaded copy is deleted
-     * before the install.
-     */
-    private fun onCoreDownloaded(context: Context, internalCoreDir: String, filePath: String?) {
-        prepareCoreCopy(context, false, filePath.orEmpty(), internalCoreDir) { corePath ->
-            onCoreCopied(filePath, context, corePath)
-        }
-    }
-
-    private fun onCoreCopied(filePath: String?, context: Context, corePath: String) {
-        FileUtils.delete(filePath)
+     * The downloaded file is copied into internalCoreDir, and it is deleted before the install only
+     * if that copy is complete. After a failed copy the download stays in place, so that
+     * downloadCore can reuse it next time.
+     */
+    private fun onCoreDownloaded(context: Context, internalCoreDir: String, filePath: String) {
+        prepareCoreCopy(context, false, filePath, internalCoreDir) { corePath ->
+            if (corePath.isEmpty()) {
+                fallBackToSdkInit(context, "downloaded core could not be copied")
+            } else {
+                FileUtils.delete(filePath)
+                installPreparedCore(context, internalCoreDir, corePath)
+            }
+        }
+    }
+
+    /**
+     * Installs a complete copy. Cores left by earlier attempts that never finished are deleted
+     * first: other versions in internalCoreDir, and downloads that were kept after a failed copy.
+     */
+    private fun installPreparedCore(context: Context, internalCoreDir: String, corePath: String) {
+        val coreName = corePath.substringAfterLast("/")
+        deleteFiles(File(internalCoreDir)) { it.endsWith(CORE_SUFFIX) && it != coreName }
+        deleteFiles(File(downloadDir(internalCoreDir))) { it.endsWith(CORE_SUFFIX) }
         installLocalCore(context, corePath)
     }
 
+    private fun downloadDir(internalCoreDir: String): String = "$internalCoreDir/download"
+
+    /**
+     * Deletes the regular files directly inside dir whose name matches; subfolders are left alone.
+     */
+    private fun deleteFiles(dir: File, matches: (String) -> Boolean) {
+        dir.listFiles()
+            ?.filter { it.isFile && matches(it.name) }
+            ?.forEach { it.delete() }
+    }
+
     fun installLocalCore(context: Context, corePath: String?) {
-        // Copy failures arrive here as an empty path, because the copy helpers return an empty
-        // string on IOException, so nothing is installed.
+        // The copy helpers report a failure as an empty path. The setup steps handle that before
+        // they get here; for any other caller an empty path installs nothing.
         if (corePath.isNullOrEmpty()) return
         // The listener must be registered before the install so that its success event can finish
         // setup and delete this file.
@@ -154,6 +215,11 @@
                     copyFileCore(File(name), internalCoreDir)
                 }
             }
+            // The copy helpers only catch IOException; any other error counts as a failed copy too.
+            .onErrorReturn { error ->
+                error.printStackTrace()
+                ""
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { corePath -> callback(corePath) }
     }
@@ -205,19 +271,10 @@
 
     fun copyAssetCore(context: Context, assetName: String, internalCoreDir: String): String {
         return try {
-            val targetDir = File(internalCoreDir).apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-            // The target keeps the asset's file name, and any earlier copy is overwritten.
-            val targetFile = File(targetDir, assetName)
+            // The target keeps the asset's file name, and any earlier copy is replaced.
             context.assets.open("tbs/$assetName").use { inputStream ->
-                FileOutputStream(targetFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-            targetFile.absolutePath
+                writeCore(inputStream, File(internalCoreDir), assetName)
+            }
         } catch (e: IOException) {
             // Failure returns an empty string, which installLocalCore treats as nothing to
             // install.
@@ -231,24 +288,46 @@
      */
     fun copyFileCore(sourceFile: File, internalCoreDir: String): String {
         return try {
-            val targetDir = File(internalCoreDir).apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-            val targetFile = File(targetDir, sourceFile.name)
             FileInputStream(sourceFile).use { inputStream ->
-                FileOutputStream(targetFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-            targetFile.absolutePath
+                writeCore(inputStream, File(internalCoreDir), sourceFile.name)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             ""
         }
     }
 
+
+    /**
+     * Writes the core under a partial name and renames it once all of it is on disk, so a failed
+     * copy never carries the core's real name. Copies run one at a time, so any partial file found
+     * at the start was left by a process that died while copying.
+     */
+    @Synchronized
+    private fun writeCore(source: InputStream, targetDir: File, coreName: String): String {
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+        deleteFiles(targetDir) { it.endsWith(PARTIAL_SUFFIX) }
+
+        val targetFile = File(targetDir, coreName)
+        val partialFile = File(targetDir, coreName + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                source.copyTo(outputStream)
+                // The content must reach the disk before the rename makes it look complete.
+                outputStream.fd.sync()
+            }
+            // This replaces an earlier copy with the same name.
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("x5 core rename failed: $coreName")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+        return targetFile.absolutePath
+    }
 
     fun startTbsDownload(context: Context) {
         // 预加载监听
@@ -277,7 +356,7 @@
         val target = Task(
             url = url,
             saveName = fileName,
-            savePath = "$internalCoreDir/download"
+            savePath = downloadDir(internalCoreDir)
         )
         if (target.file().exists()) {
             callback(target.file().absolutePath)
